Trading item thumbnails only draw the right swatch when the colour code is bare digits such as FF0000. Codes written as #FF0000, F00 or #F00 get the fallback colour instead. Those common notations should show their real colour, so shoppers can tell items apart.

The swatch branch of drawThumbnail puts a # in front of whatever model.color.getCode() returns and hands the result to Color.parseColor. That method accepts a # followed by six or eight hex digits. Any other shape throws, and the catch block quietly replaces the colour with g1.r_2.d. The guard is right to keep the composition alive, but it also hides codes whose meaning is perfectly clear and which are merely written in another usual form.

For FF0000 the present code parses #FF0000 and gets red. For #FF0000 it builds ##FF0000, which is rejected, and for F00 it builds #F00, which is rejected for its length; both tiles end up with the fallback. I want all of these, and #F00 too, to reach the parser as #FF0000. So I drop one leading # if there is one, double each digit when exactly three remain, and put a single # back in front.

I prefer normalising the text over parsing the digits myself, because Color.parseColor already decides what a valid colour is and the catch already deals with refusals. A small private method next to drawThumbnail keeps the string work out of the composition code. Its call stays inside the try, so unreadable input ends where it does today. Since that method emits nothing, the opening comment, which says that each function opens a restart group, has to speak of composables instead.

No code that parses today changes its colour: six and eight digit codes without a # produce the same string as before. A lone #, a four digit code or three characters that are not hex digits, such as xyz, are still refused and still fall back. A test should pin down that FF0000, #FF0000, F00 and #F00 give the same swatch, that an eight digit code keeps its value, and that xyz yields g1.r_2.d without throwing. TradingItemSelectAction calls drawThumbnail with the same arguments as now, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Draws Jetpack Compose UI for the product page and for reviews: trading-item thumbnails and
  * cards, sections of perfume cases and storage boxes, a tag grid, a text field and a review form.
- * Each function opens a restart group and merges the caller's changed flags with its own parameter
+ * Each composable opens a restart group and merges the caller's changed flags with its own parameter
  * checks into dirty. It skips its body when every parameter is reported unchanged and the composer
  * allows skipping. Otherwise it emits its nodes, then registers a block holding the same arguments
  * so the runtime can recompose it.
@@ -171,9 +171,9 @@
                 long swatchColor;
                 try {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                    // A code such as FF0000 becomes #FF0000 and parses, while a rejected code
+                    // FF0000, #FF0000, F00 and #F00 all parse as #FF0000, while a rejected code
                     // falls back to g1.r_2.d instead of failing the composition.
-                    swatchColor = g1.G_2.c(Color.parseColor("#" + colorCode));
+                    swatchColor = g1.G_2.c(Color.parseColor(toHexColor(colorCode)));
                 } catch (Exception e) {
                     swatchColor = g1.r_2.d;
                 }
@@ -212,6 +212,22 @@
             // the next recomposition derives the flags again.
             scope.updateScope(new DrawThumbnailLambda(model, isSelected, onClick, size, changed));
         }
+    }
+
+    /**
+     * Returns colorCode with a single leading #, as Color.parseColor expects it. A three-digit code
+     * is widened by doubling each digit, so F00 and #F00 both give #FF0000.
+     */
+    private static String toHexColor(String colorCode) {
+        String digits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
     }
 
     /**
